Stage loading has no real failure handling. If one of a stage's three map files is missing, the loader wraps the null resource anyway and fails later with an unclear null-pointer message. A step that throws is then retried on every frame against a stream it has already half read. That floods the error message and can go on with misaligned data. Streams from an abandoned load are never closed either. A failed load should stop cleanly: report the missing paths or the error once, release the streams, and stay stopped until the stage is loaded again.

Today `loadStage` builds three resource paths from the stage number. It passes each result of `getResourceAsStream` straight into `new DataInputStream(...)` and sets `state` to 10. `getResourceAsStream` returns null for a file that is not in the jar, and wrapping null does not fail by itself. So a missing `/map/lv3in.MAP` gives no sign of trouble when the stage is opened. The trouble only shows up once a step reads from or closes that stream.

`advanceState` runs one step per call inside a single try. On any exception the catch prints the stack trace and writes "7 " plus the exception's message and `toString()` into `GameCanvas.errorMessage`. The state is left where it was, and the method's comment says so outright. The game loop calls `StageLoader.advanceState(StageLoader.state)` again on the next frame, so the same step runs again. For step 10 that means `Level.loadLevel` starts once more on a `stageStream` that has already been read partway. For step 40, `Level.loadMap` gets streams that are partly or fully consumed. Either the retry throws again on every frame, or it reads from the wrong offset and goes on with nonsense data. Neither outcome is what anyone wants from a broken load.

Step 80 has a weakness of its own. It closes the three streams one after another, so if the first `close()` throws, the other two are never closed and the step repeats. Separately, `loadStage` overwrites the three stream fields without looking at what they held. Any streams still open from an earlier load that never reached step 80 are simply dropped.

What I want is a load that can fail in a defined way. Missing files should be found when the stage is opened and named in one message. A step that throws should stop the sequence for good, and the streams should be released either way. Calling `loadStage` again should start from a clean slate. I add a `loadFailed` flag next to the stream fields. While it is set, `advanceState` returns at once, so nothing is read again after a failure. `loadStage` clears the flag, so starting the stage over is the way to recover.

For opening, a small `openStream` helper asks for the resource, returns null when it is absent, and only otherwise wraps it in a `DataInputStream`. Once all three are opened and the tile image is loaded, `loadStage` still sets `state` to 10 as before. It then collects the paths whose stream is null into one message, "7 missing resource" followed by each path, and hands that to a `failLoad` helper. `failLoad` sets the flag, closes the streams, stores the message in `GameCanvas.errorMessage` and prints it. Keeping the "7" prefix matches the existing error message, so whatever reads `errorMessage` still sees the same kind of text. Listing every missing path means one look at the message shows everything that is absent, not just the first file a step happened to touch.

Closing goes through a `closeStreams` helper. It closes each of the three fields in its own try and then nulls them, so one failing `close()` can no longer keep the others open. Step 80 calls it and moves on to 90. `loadStage` calls it before opening anything, which fixes the leak from abandoned loads. `failLoad` uses it too. Since the fields are nulled afterwards, calling it twice is harmless, and the first `loadStage` call, when all three are still null, does nothing extra.

The catch in `advanceState` now passes the same "7 " + message + `toString()` text to `failLoad` rather than writing `errorMessage` directly. The wording of that message stays exactly as it is. The difference is that it is set once, and the streams are released at the same time.

I thought about leaving `state` alone and just checking for null inside each step. That would still retry half-read streams, so it treats only one of the two symptoms. I also thought about a dedicated failure value for `state`. That does not fit well: the loading screen draws a bar `StageLoader.state` pixels wide and waits for `state == 100`. Any other value would either draw a strange bar or, if it were 100, let `beginStage` run on a level that never loaded. Keeping `state` at the step that failed leaves the bar frozen where loading stopped. That is the same visible result as today, and the flag tells code and tests apart from a load that is still running.

Take an example where `/map/lv3in.MAP` is missing. Now `loadStage(3)` succeeds silently, and step 10 reads `lv3.stg` and moves to 40. Step 40's `loadMap` probably reads the outer map and then fails on the null inner stream. It then throws on every later frame, each time rewriting `errorMessage`, and the two real streams stay open. With the change, `loadStage(3)` sets `errorMessage` to "7 missing resource /map/lv3in.MAP", leaves `state` at 10, sets `loadFailed` and closes the two streams that did open. Every later `advanceState` call returns without touching anything.

A second example is a corrupt `lv2.stg` whose `loadLevel` throws partway through at frame 100. Today frame 101 calls `loadLevel` again on the rest of the stream. With the change, the first exception produces the usual "7 …" message and closes all three streams, and the state stays at 10 with `loadFailed` set.

Some edge cases need checking. `advanceState` with `state` at 100, its starting value, still matches no case and does nothing, both before and after the flag check. A failed load followed by `loadStage` for another stage resets the flag and opens fresh streams. `startTime` is set again in step 10, so the wait in step 90 is measured from the new load. `Stage.loadTileImage` is called exactly as before. Whatever it does with a missing image is its own business, and I do not wrap it. The single catch-all `Exception` in `advanceState` stays, because the loading steps can throw more than I/O errors.

Several comments have to change with the code. The class header should say that a failure stops the sequence and leaves `loadFailed` set. The `advanceState` comment no longer fits once failures are terminal. The "streams stay open until step 80" comment is still true on the success path. The one new import is `java.io.InputStream`, used by `openStream` to hold the raw resource before wrapping.

A test should pin down several things. A stage number with no files should leave `loadFailed` true and `state` at 10, and `errorMessage` should start with "7 missing resource" and contain each missing path. Further `advanceState(state)` calls should change nothing. A good stage should still reach 100 through 40, 80 and 90 with `loadFailed` false and all three stream fields null once step 80 has run. A failed load followed by a good one should complete normally. The existing checks on `stageTarget` are untouched, because that field is not part of this work.

@@ -3,11 +3,14 @@
  * sharing all state through static fields of GameCanvas, Level and Stage. loadStage opens the
  * stage, outer-map and inner-map resources for one number and sets state to 10. advanceState is
  * then called repeatedly and moves through 10, 40, 80 and 90: it loads the level, loads the map,
- * closes the streams and waits, until state reaches 100. beginStage places the player and camera
+ * closes the streams and waits, until state reaches 100. A missing resource or a failing step
+ * stops the sequence where it is, closes the streams and leaves loadFailed set until the next
+ * loadStage call. beginStage places the player and camera
  * at the loaded start point. When the player reaches the exit with enough pages, checkStageClear
  * computes the bonuses and switches screen, and drawResults then animates the tally.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +26,12 @@
    */
   static int startTime = 0;
   static DataInputStream stageStream, outStream, inStream;
+  /**
+   * Set when a resource is missing or a loading step throws. While it is set, advanceState does
+   * nothing and state stays at the step that failed, so a half-read stream is never read again.
+   * loadStage clears it.
+   */
+  static boolean loadFailed = false;
 
   static public void loadStage( int nr )
   {
@@ -35,20 +44,48 @@
     if( nr == 1 ) bg_path = "/map/bg1.png";
     else bg_path = "/map/bg2.png";
 
-    stageStream = new DataInputStream( stage_path.getClass( ).getResourceAsStream( stage_path ) );
-    outStream = new DataInputStream( out_path.getClass( ).getResourceAsStream( out_path ) );
-    inStream = new DataInputStream( in_path.getClass( ).getResourceAsStream( in_path ) );
+    // Streams left open by an earlier load that failed or was abandoned are closed first, so a
+    // second loadStage call starts from a clean slate.
+    closeStreams( );
+    loadFailed = false;
+
+    stageStream = openStream( stage_path );
+    outStream = openStream( out_path );
+    inStream = openStream( in_path );
     Stage.loadTileImage( bg_path );
     // Setting 10 starts the stepwise load; the streams stay open until step 80 closes them.
     state = 10;
+
+    // A missing file is reported once, with every missing path, instead of surfacing later in
+    // whichever step first reads from it.
+    StringBuffer missing = new StringBuffer( );
+    if( stageStream == null ) missing.append( " " ).append( stage_path );
+    if( outStream == null ) missing.append( " " ).append( out_path );
+    if( inStream == null ) missing.append( " " ).append( in_path );
+    if( missing.length( ) > 0 )
+      failLoad( new StringBuffer( ).append( "7 missing resource" ).append( missing.toString( ) ).toString( ) );
+  }
+  /**
+   * Opens one resource as a data stream, or returns null when the resource does not exist.
+   */
+  static DataInputStream openStream( String path )
+  {
+    InputStream in = path.getClass( ).getResourceAsStream( path );
+    if( in == null )
+      return null;
+    return new DataInputStream( in );
   }
   /**
    * The parameter shadows the field, so each step writes StageLoader.state explicitly and callers
-   * pass the current state. If a step throws, the state stays put and the message, prefixed with
-   * 7, goes to GameCanvas.errorMessage.
+   * pass the current state. If a step throws, the state stays put, the message, prefixed with 7,
+   * goes to GameCanvas.errorMessage, the streams are closed and loadFailed is set, so later calls
+   * do nothing until loadStage starts over.
    */
   static public void advanceState( int state )
   {
+    // After a failure nothing is read again; the streams are already closed.
+    if( loadFailed )
+      return;
     try
     {
     switch( state )
@@ -65,9 +102,8 @@
       break;
 
       case 80:
-      stageStream.close( );
-      outStream.close( );
-      inStream.close( );
+      // Each stream is closed on its own, so one failing close does not keep the others open.
+      closeStreams( );
       StageLoader.state = 90;
       break;
 
@@ -81,7 +117,44 @@
     catch( Exception e )
     {
       e.printStackTrace( );
-      GameCanvas.errorMessage = new StringBuffer( ).append( "7 " ).append( e.getMessage( ) ).append( e.toString( ) ).toString( );
+      failLoad( new StringBuffer( ).append( "7 " ).append( e.getMessage( ) ).append( e.toString( ) ).toString( ) );
+    }
+  }
+  /**
+   * Stops the loading sequence: sets loadFailed, releases the streams and reports the message once.
+   * The state is left at the step that failed.
+   */
+  static void failLoad( String message )
+  {
+    loadFailed = true;
+    closeStreams( );
+    GameCanvas.errorMessage = message;
+    System.out.println( message );
+  }
+  /**
+   * Closes whichever of the three streams are open and clears the fields. Calling it again, or
+   * before any stream was opened, does nothing.
+   */
+  static void closeStreams( )
+  {
+    closeStream( stageStream );
+    closeStream( outStream );
+    closeStream( inStream );
+    stageStream = null;
+    outStream = null;
+    inStream = null;
+  }
+  static void closeStream( DataInputStream s )
+  {
+    if( s == null )
+      return;
+    try
+    {
+      s.close( );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace( );
     }
   }
   static public void enterStage( )
